When a card-data read runs with a callback handler that cannot receive card-reading events, the read is doomed from the start. Even so, the strategy first goes through the reader details and tells the handler that getting the reader has completed, and only then fails. That work is wasted and the success report is misleading. An unsuitable handler should stop the read before anything else happens, with the same exception type, and the requirement should be documented for whoever constructs the strategy.

performTransaction runs once per completed connection, so there is no loop to tighten and the two small objects it allocates do not matter. The cost worth removing is work done for a read that cannot succeed. Today the method calls appendInformationReaderInTransactionData, then onCardReaderForTransactionGettingCompleted, then builds a CurrentCardReaderDto, and only while preparing the arguments for getCardData does it cast callbackHandler to CardReadingCallbackHandler. The cast depends on nothing computed before it, so its outcome is already settled when the method is entered.

The late cast also leaves a bad state behind. By the time ClassCastException appears, the append step has run, which probably means the process data holder has been changed, and the handler has been told that the reader is ready. An application may well have moved its screen on by then, yet no card data request follows. The constructor accepts the general GetCardReaderForTransactionCallbackHandler type, so the compiler does not warn about the mismatch, and the only hint is a comment deep inside the method.

I do the cast as the first statement of performTransaction, keep the result in a local variable and pass that to CardReadingTransactionFlowHandlerImpl. Casting in the constructor would fail even earlier, but it would move the exception to whoever creates the strategy. The strategy factory constructs this class, and a failure there would reach code that today gets an instance back without trouble. Narrowing the constructor parameter type is worse still, since it could stop that call from compiling. An instanceof test with a quiet return would hide the mistake, so I let the plain cast throw as it does now.

Take a handler that implements only GetCardReaderForTransactionCallbackHandler. Under the present lines it receives onCardReaderForTransactionGettingCompleted, and then performTransaction throws ClassCastException. Under the new lines the same exception type comes out, but the append step has not run and the handler has received no call. A handler that implements both interfaces sees no difference: append, completion callback, then getCardData with a request holding the device from getDeviceToUse.

A null handler passes the cast, since casting null succeeds in Java, so it still fails with NullPointerException at the completion callback, after the append step. I leave that alone. I also keep reading getDeviceToUse and creating the flow handler after the callback, because the callback could influence the holder, and moving those steps up would risk sending a different device. Only the type check moves. The comment beside the request that mentions the cast has to shrink accordingly, and the constructor gains Javadoc stating the requirement and when it is enforced.

A test should pin down both paths. With a handler lacking CardReadingCallbackHandler, it should expect ClassCastException, no completion call on the handler and no getCardData call on the dispatcher. With a handler implementing both, it should verify that completion is reported before getCardData is called, and that the request carries the holder's device. Constructing the strategy with the unsuitable handler should still succeed, which guards the choice to check in performTransaction.

@@ -18,6 +18,13 @@
 
 public class ConnectionCompletedGetCardDataStrategy extends ConnectionCompletedAbstractStrategy {
 
+    /**
+     * Creates the strategy without checking the callback handler.
+     *
+     * @param callbackHandler must also implement {@link CardReadingCallbackHandler}; this is
+     *                        enforced at the start of {@link #performTransaction}, which throws
+     *                        ClassCastException for any other handler
+     */
     public ConnectionCompletedGetCardDataStrategy(M4BankMposClientInterface clientInterface,
                                                   ProcessDataHolder processDataHolder,
                                                   ServiceDispatcher serviceDispatcher,
@@ -30,18 +37,26 @@
                                    ReaderInfoConv readerInfoConv,
                                    boolean isLoginMode) {
 
+        // The cast comes first: with a handler that cannot receive card-reading events the read
+        // is bound to fail, so ClassCastException is thrown before any reader details are
+        // written and before completion is reported.
+        CardReadingCallbackHandler cardReadingCallbackHandler =
+                (CardReadingCallbackHandler) callbackHandler;
+
         // Reader details are written before the callback, in the same order as the default
         // strategy.
         appendInformationReaderInTransactionData(readerInfoConv);
         callbackHandler.onCardReaderForTransactionGettingCompleted();
 
-        // The request carries only the device to use. The callback handler must also implement
-        // CardReadingCallbackHandler, or the cast throws ClassCastException.
+        // The request carries only the device to use. It is read after the callback, so a device
+        // changed in the holder by the callback is respected.
         CurrentCardReaderDto currentCardReaderDto = new CurrentCardReaderDto();
         currentCardReaderDto.setCardReader(processDataHolder.getDeviceToUse());
 
         serviceDispatcher.getCardData(currentCardReaderDto,
-                new CardReadingTransactionFlowHandlerImpl((CardReadingCallbackHandler) callbackHandler, processDataHolder, clientInterface));
+                new CardReadingTransactionFlowHandlerImpl(cardReadingCallbackHandler,
+                        processDataHolder,
+                        clientInterface));
 
     }
 
